The search result tests only check that a favourite request answered after its row has been scrolled away marks the right artist when the request adds a favourite. The same race for a removal goes untested, as does having two favourite requests open at once. The name test only checks an artist that was just added. Each scrolling test also repeats the data setup and the tap-guard workaround inline. I want these race cases covered, the name-opens-artist check extended to a second row, and the setup shared so further cases stay short.

The third test guards one specific race. The star of 星野ミライ is tapped. The list is then scrolled by one list height, so that row's view is reused for a later artist. Once the answer arrives, the tapped artist's data must be a favourite, and every visible star must match its own item, which `starsMatch` checks. That test starts from a non-favourite and only covers an addition.

A removal runs the same way through the adapter, but the value written back is the opposite. A bug that writes `true` unconditionally, or that flips whatever view the answer finds, could still pass the addition case. That is why the removal direction deserves its own test.

The second gap is concurrency between requests. Today exactly one favourite request is ever open at a time. If the adapter remembers the "pending" row in one field, two taps sent before either answer could both land on the second row. Or the first answer could be applied to the second artist. Nothing checks that.

Setting up either new case needs three things. First, the twenty extra "らいぶ" artists so the list scrolls. Second, a launch of the activity with a search word. Third, the static `mOldClickTime` reset through `ReflectionHelpers` before a tap. The third test writes all three inline. Copying them twice more would triple the loop that deep-copies the first artist. So I pull them into three private helpers. `serveScrollingArtists` builds the data and calls `api.restartWith`. `search` builds the intent with the `SEARCH_WORD` extra and returns the set-up activity. `tapStar` clears the guard and clicks `btn_favorite`.

The existing third test then calls these helpers. Its assertions stay exactly as they are: same word, same row, same scroll, same final `waitFor`. The first two tests also use `search` for their launch. That changes nothing about what they check, because the intent and the extra are built the same way.

I keep the first test's `Thread.sleep(400)` rather than swapping it for `tapStar`. That test deliberately exercises the real 350 ms guard between two taps on different rows. Clearing the field there would stop it from showing that the guard lets a later tap through.

In the removal test, the fake server is restarted with the scrolling data first, and only then is 101 seeded through `fncAddMyArtists`. The other order would lose the seed to the restart. Before the tap I assert that row 0 shows 星野ミライ and that its `fav_star` is enabled. Without that check, a search that failed to pick up the favourite state would leave `getFavorite()` already false. The later `waitFor(() -> !hoshino.getFavorite() && starsMatch(list))` would then pass trivially.

After the tap and the scroll I repeat the third test's check that the row is still in the list but shows another name. That makes sure the scroll really reused the view. The test ends by reading `fncGetMyArtists("date", null)` and asserting that the body no longer contains `"artist_no":101`. This matches how the first test checks the server side.

For the two-request test I take adapter items 0 and 1 as `SearchResultData` before any tap. I assert that item 0 is not a favourite, since the restarted server has nothing seeded. I record item 1's current state instead of assuming it, because I do not know how the first artist's copies or other "ら" matches are seeded. Both stars are tapped with `tapStar`, so the guard is cleared between them and the second tap is not dropped as a double tap. Then the list scrolls by one height, so both answers arrive after their rows have been reused.

The wait condition for that test is `first.getFavorite() && second.getFavorite() != secondBefore && starsMatch(list)`. Each artist must end up toggled once from its own start, and no visible star may show the wrong state. The server list must then contain `"artist_no":101`, because 星野ミライ is 101 by the first test's own comment.

I wait for `getChildCount() > 1` rather than `> 0`, since the test reads child 1. I also assert row 0's name, so the test fails clearly if the first row is ever not 星野ミライ.

Here is an example of what the new tests tell apart. Suppose the adapter held a single pending-view field. Tap row 0 (星野ミライ, not a favourite), then row 1 (say not a favourite), then scroll. The current suite has no case for this and passes. Under the new test, the first answer would be written through the second row's view. Item 0's `getFavorite()` would stay false, or a visible star would disagree with its item, and `waitFor` would return false. Likewise, for the removal case under an "always set true" bug, item 0 would still read true after the answer. The new `!hoshino.getFavorite()` wait would fail, while the existing addition test would keep passing.

The first test's name check is sharpened too. After 101 has been removed, a click on 星野ミライ's name must still start `ArtistArticleActivity` with `ArtistId` 101. This pins down two things: each row's click carries its own artist number, and removing a favourite does not change where the name leads. `AppTestSupport.nextStartedActivity()` is called a second time for this. It probably returns the next queued start after the 106 one has been taken.

The file's header comment describes the scrolling tests only as adding artists while a favourite request is unanswered. I extend it to mention removals and two open requests, so it stays true. The `ListSearchResultAdapter` import and `ReflectionHelpers` remain in use through `tapStar`, so no imports change. `serveScrollingArtists` declares `throws Exception`, as the tests that call it do, in case `restartWith` throws a checked exception.

@@ -4,7 +4,8 @@
  * adds or removes through the API and shows a popup, and a name that opens the artist page.
  * Favourite state lives on the fake server, so it is seeded with fncAddMyArtists and checked with
  * fncGetMyArtists. Other tests send the search to a non-JSON page to reach the error alert, and
- * add artists so the list scrolls while a favourite request is still unanswered.
+ * add artists so the list scrolls while a favourite request is still unanswered, for an addition,
+ * for a removal and with two requests open at once.
  */
 package com.solvivia.damchannel.scene;
 
@@ -46,8 +47,7 @@
     public void starsAddAndRemoveFavouritesAndANameOpensTheArtist() throws Exception {
         // 星野ミライ(101) is already a favourite; ミッドナイト・オウルズ(106) is not
         new ApiAccessUtil(AppTestSupport.app()).fncAddMyArtists(101);
-        Intent intent = new Intent(AppTestSupport.app(), SearchResultActivity.class).putExtra("SEARCH_WORD", "ミ");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = search("ミ");
         ListView list = activity.findViewById(R.id.list_view_search_result);
         // "ミ" matches exactly two artists in the fake data; the count is polled until both rows
         // are laid out.
@@ -82,14 +82,19 @@
         assertEquals(ArtistArticleActivity.class.getName(), next.getComponent().getClassName());
         // The ArtistId extra carries the row's artist_no, 106 here.
         assertEquals(106, next.getIntExtra("ArtistId", 0));
+
+        // A name opens its own artist whatever its favourite state, so the removed 101 opens too.
+        name(hoshino).performClick();
+        next = AppTestSupport.nextStartedActivity();
+        assertEquals(ArtistArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getIntExtra("ArtistId", 0));
     }
 
     @Test
     public void aSearchAnsweredWithNoArtistListShowsTheConnectionAlert() {
         // a success whose body is no JSON: the server's web page in place of the API
         System.setProperty("api.base", api.server.baseUrl().replace("/api/v1/", "/web/"));
-        Intent intent = new Intent(AppTestSupport.app(), SearchResultActivity.class).putExtra("SEARCH_WORD", "ミ");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = search("ミ");
         // The alert is read only after the progress dialog closes, when the failed answer has been
         // handled.
         assertTrue(waitFor(() -> !activity.mProgress.isShowing()));
@@ -101,7 +106,94 @@
 
     @Test
     public void aStarAnsweredAfterItsRowWasScrolledAwayMarksOnlyItsOwnArtist() throws Exception {
-        // twenty more artists whose names hold "ら", so the list scrolls
+        serveScrollingArtists();
+        SearchResultActivity activity = search("ら");
+        ListView list = activity.findViewById(R.id.list_view_search_result);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+
+        // 星野ミライ's star is tapped; its row is scrolled off and taken by a later artist before the answer
+        View row = list.getChildAt(0);
+        assertEquals("星野ミライ", name(row).getText().toString());
+        tapStar(row);
+        // Scrolling by one list height reuses the first row's view for a later artist. The
+        // assertion checks that the view is still in the list but shows another name, so the
+        // answer must not be applied to whatever the view now holds.
+        list.scrollListBy(list.getHeight());
+        assertTrue(row.getParent() == list && !name(row).getText().toString().equals("星野ミライ"));
+
+        // Adapter item 0 is the tapped artist. Its data must become a favourite, and every visible
+        // star must match its own item, not the tapped one.
+        SearchResultData hoshino = (SearchResultData) list.getAdapter().getItem(0);
+        assertTrue(waitFor(() -> hoshino.getFavorite() && starsMatch(list)));
+    }
+
+    @Test
+    public void aRemovalAnsweredAfterItsRowWasScrolledAwayClearsOnlyItsOwnArtist() throws Exception {
+        // 星野ミライ(101) starts as a favourite, so its tap removes it; it is seeded after the restart
+        serveScrollingArtists();
+        new ApiAccessUtil(AppTestSupport.app()).fncAddMyArtists(101);
+        SearchResultActivity activity = search("ら");
+        ListView list = activity.findViewById(R.id.list_view_search_result);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+
+        View row = list.getChildAt(0);
+        assertEquals("星野ミライ", name(row).getText().toString());
+        assertTrue(row.findViewById(R.id.fav_star).isEnabled());
+        tapStar(row);
+        list.scrollListBy(list.getHeight());
+        assertTrue(row.getParent() == list && !name(row).getText().toString().equals("星野ミライ"));
+
+        // The tapped artist's data loses its favourite, and no visible star takes the removal as
+        // its own.
+        SearchResultData hoshino = (SearchResultData) list.getAdapter().getItem(0);
+        assertTrue(waitFor(() -> !hoshino.getFavorite() && starsMatch(list)));
+        String favourites = new ApiAccessUtil(AppTestSupport.app()).fncGetMyArtists("date", null).body().string();
+        assertFalse(favourites.contains("\"artist_no\":101"));
+    }
+
+    @Test
+    public void twoStarsTappedBeforeEitherAnswerEachMarkTheirOwnArtist() throws Exception {
+        serveScrollingArtists();
+        SearchResultActivity activity = search("ら");
+        ListView list = activity.findViewById(R.id.list_view_search_result);
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        assertEquals("星野ミライ", name(list.getChildAt(0)).getText().toString());
+
+        // Both requests are sent before either is answered, and both rows are scrolled away before
+        // the answers. The second artist's starting state is read, not assumed.
+        SearchResultData first = (SearchResultData) list.getAdapter().getItem(0);
+        SearchResultData second = (SearchResultData) list.getAdapter().getItem(1);
+        boolean secondBefore = second.getFavorite();
+        assertFalse(first.getFavorite());
+        tapStar(list.getChildAt(0));
+        tapStar(list.getChildAt(1));
+        list.scrollListBy(list.getHeight());
+
+        // Each artist is toggled once from its own start, and every visible star matches its item.
+        assertTrue(waitFor(() -> first.getFavorite() && second.getFavorite() != secondBefore && starsMatch(list)));
+        String favourites = new ApiAccessUtil(AppTestSupport.app()).fncGetMyArtists("date", null).body().string();
+        assertTrue(favourites.contains("\"artist_no\":101"));
+    }
+
+    /** Whether each row's star shows its own artist's favourite state. */
+    private static boolean starsMatch(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i sits at adapter position firstVisiblePosition + i; for example, with 7 first
+            // visible, child 2 shows item 9.
+            SearchResultData item = (SearchResultData) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (list.getChildAt(i).findViewById(R.id.fav_star).isEnabled() != item.getFavorite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TextView name(View row) {
+        return row.findViewById(R.id.artist_name);
+    }
+
+    /** Restarts the server with twenty more artists whose names hold "ら", so the list scrolls. */
+    private void serveScrollingArtists() throws Exception {
         JsonObject data = AppTestSupport.data();
         JsonArray artists = data.getAsJsonArray("artists");
         for (int no = 201; no <= 220; no++) {
@@ -113,43 +205,17 @@
             artists.add(artist);
         }
         api.restartWith(data);
-        Intent intent = new Intent(AppTestSupport.app(), SearchResultActivity.class).putExtra("SEARCH_WORD", "ら");
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.list_view_search_result);
-        assertTrue(waitFor(() -> list.getChildCount() > 0));
-
-        // 星野ミライ's star is tapped; its row is scrolled off and taken by a later artist before the answer
-        // (the tap debounce is static and the clock starts again each test, so an earlier test's tap is forgotten)
+    }
+
+    private static SearchResultActivity search(String word) {
+        Intent intent = new Intent(AppTestSupport.app(), SearchResultActivity.class).putExtra("SEARCH_WORD", word);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row's favourite button with the tap guard cleared. */
+    private static void tapStar(View row) {
+        // the tap debounce is static and the clock starts again each test, so an earlier tap is forgotten
         ReflectionHelpers.setStaticField(ListSearchResultAdapter.class, "mOldClickTime", 0L);
-        View row = list.getChildAt(0);
-        assertEquals("星野ミライ", name(row).getText().toString());
         row.findViewById(R.id.btn_favorite).performClick();
-        // Scrolling by one list height reuses the first row's view for a later artist. The
-        // assertion checks that the view is still in the list but shows another name, so the
-        // answer must not be applied to whatever the view now holds.
-        list.scrollListBy(list.getHeight());
-        assertTrue(row.getParent() == list && !name(row).getText().toString().equals("星野ミライ"));
-
-        // Adapter item 0 is the tapped artist. Its data must become a favourite, and every visible
-        // star must match its own item, not the tapped one.
-        SearchResultData hoshino = (SearchResultData) list.getAdapter().getItem(0);
-        assertTrue(waitFor(() -> hoshino.getFavorite() && starsMatch(list)));
-    }
-
-    /** Whether each row's star shows its own artist's favourite state. */
-    private static boolean starsMatch(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i sits at adapter position firstVisiblePosition + i; for example, with 7 first
-            // visible, child 2 shows item 9.
-            SearchResultData item = (SearchResultData) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
-            if (list.getChildAt(i).findViewById(R.id.fav_star).isEnabled() != item.getFavorite()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static TextView name(View row) {
-        return row.findViewById(R.id.artist_name);
     }
 }
